The fluid inputs reported for a multiblock part can lose a side that is never shown as an auto-output. The controller's configured auto-output direction is removed from the fluid inputs on every part. This happens even on parts that are not output ports, on parts whose mode blocks fluid output, and on basic machines that never get a fluid auto-output side at all. For towers and fermenters, the side actually marked as auto-output can also stay listed as an input. A side should drop out of the fluid inputs only where it is shown as an enabled fluid auto-output.

Today the fluid input of a side is suppressed in two places. Inside the per-side fluid loop, when the controller is a basic machine, its fluid output is not disabled, and `outputSide(facing, machine.mFluidAutoOutput)` equals the current side, `input` is forced to false before anything else happens to the side. Later, in the auto-output block, `fluidAutoSide` is computed from the same call and that bit is cleared from `fluidInputSides` again, under the same `mDisabledFluidOutput` condition. Both use the controller's configured local auto-output side turned into a world side.

The auto-output side that the block actually marks comes from a different rule. `fluidAutoOutputSide` starts at -1. It becomes `CS.OPOS[facing]` only for distillation towers and fermenters, and only when `CS.SIDES_VALID[machine.mFluidAutoOutput]` holds. It is marked only if `hasSide(fluidOutputSides, fluidAutoOutputSide)`, which means it survived the port narrowing and the part's mode bit 0x04. So the side that gets hidden from the inputs and the side that gets shown as auto-output are chosen by unrelated rules. They come apart in several cases.

For any basic-machine controller other than a tower or fermenter, `fluidAutoOutputSide` stays -1 and nothing is marked. The configured direction is still cleared from the fluid inputs of every part. Take such a controller whose valid fluid auto-output local side converts to world side 1. Every part that `CS.FACE_CONNECTED` would list as a fluid input on side 1 now reports no input there, and `fluidAutoOutputSides` is 0. The side simply vanishes from the display.

For towers, the in-loop suppression runs before `output` is narrowed to design 1 parts above the controller on `CS.OPOS[facing]`. A part that is not an output port still loses its input on the configured side. The fermenter branch has the same ordering problem. If the configured local side does not map to `CS.OPOS[facing]`, the result is worse. Suppose a tower faces side 2, so `CS.OPOS[2]` is 3, and the configured side converts to world side 5. Every part then loses its fluid input on side 5. Meanwhile the design 1 port above the controller gets side 3 marked as enabled auto-output while side 3 also stays in its fluid inputs.

Mode is ignored too. A part whose `mMode` has 0x04 set never gets a fluid output bit, so it can never show an auto-output. Yet its input on the configured direction is still removed, because neither suppression looks at the mode.

The rule I want is simple: a side leaves the fluid inputs only when that same side is marked as an enabled fluid auto-output on this part. The marking code already encodes everything that matters for "is this really the auto-output side here". That covers the tower and fermenter restriction, the port narrowing, the mode bit, and the valid-side check. Tying the removal to that mark makes the two sets agree by construction. The displayed result then never hides a side without saying why.

I could instead keep the in-loop suppression and try to reorder it after the narrowing, comparing against `CS.OPOS[facing]`. That would duplicate the tower and fermenter rule inside the loop, and it would still ignore the mode bits. Moving the removal into the block that sets the mark is shorter and cannot drift.

I could also start marking an auto-output side for other basic machines, based on the configured direction, so the cleared input would at least have a visible reason. That changes what the display claims about machines that this code deliberately leaves unmarked. The existing comment on the item side says other machines stay at -1. I keep that, and for those machines the fix only stops hiding inputs.

To make sure the item and fluid auto-output sides follow one rule, I pull the shared choice into a small helper next to `outputSide`. It takes the target, the facing and the local auto-output side, and returns `CS.OPOS[facing]` when the local side is valid and the target is a tower or fermenter, otherwise -1. The item block and the fluid block both call it. This replaces the duplicated `if` blocks and the `distillationTower` local, which nothing else uses. The parameter is an int, so it accepts `mItemAutoOutput` and `mFluidAutoOutput` whether they are bytes, shorts, chars or ints. Both are probably bytes, given how `mFluidAutoOutput` already reaches `outputSide`. The item results stay exactly as before.

In the fluid block, the mark now splits into braces. When output is disabled, the disabled mask gets the bit and the input stays. Otherwise the enabled mask gets the bit and the same bit is cleared from `fluidInputSides`. The blanket clear through `fluidAutoSide` goes away, and so does the in-loop line. In its place I leave a short comment saying the auto-output side is taken out of the inputs later. `outputSide` remains in use for the energy auto-output side, so it stays.

Comments need mending. The class header says auto-output settings only mark output sides. It should also say that an enabled fluid auto-output side is then taken out of the fluid inputs. The `hasSide` comment lists which helpers return -1, and the new helper joins that list. The item comment keeps its meaning, reworded to say the side "is" -1 rather than "stays" -1.

On the edge cases, the design 1 port above a tower with enabled output behaves as before when the configured side maps to the opposite face: side 3 is marked and absent from the inputs. With disabled output, no input is removed anywhere, both before and after. With mode 0x04, the part keeps all its inputs. A facing of 6 flows through `CS.OPOS[6]` just as it did. Nothing changes for non-machine controllers, since the whole block is guarded by `machine != null`. The keys written, their types and their order are untouched.

Several cases deserve test coverage. For a tower with enabled fluid output, the upper design 1 port should show `CS.OPOS[facing]` in the fluid auto-output mask and not in its fluid inputs. A tower part that is not a port should keep its fluid input on that side. With `mDisabledFluidOutput` set, the side should land in the disabled mask and remain an input. A part with mode 0x04 should keep its inputs. Where the test setup allows it, a configured local side that converts to something other than the opposite face should no longer strip that side from any part's inputs.

@@ -5,7 +5,8 @@
  * interfaces side by side, building one int bitmask per kind where bit n means side n. For
  * distillation towers, fermenters, large boilers and fusion reactors, outputs are then narrowed to
  * fixed port positions around the controller. Last, the controller's auto-output settings mark
- * which output sides are auto-output sides. Nothing is written when the part has no controller.
+ * which output sides are auto-output sides, and an enabled fluid auto-output side is then taken
+ * out of the fluid inputs. Nothing is written when the part has no controller.
  */
 package com.renlarix.gtqualityneo.integration.jade;
 
@@ -140,8 +141,8 @@
                     output = input;
                 }
                 int bit = 1 << side;
-                // An enabled fluid auto-output side is not listed as an input.
-                if (machine != null && input && !machine.mDisabledFluidOutput && outputSide(facing, machine.mFluidAutoOutput) == side) input = false;
+                // Inputs are settled here. The fluid auto-output side is taken out of them below,
+                // once it is known which output sides this part really has.
                 if (isDistillationTower(targetTile)) {
                     // Tower fluid output is kept only on design 1 parts above the controller's
                     // height, on the opposite face.
@@ -164,13 +165,9 @@
         int energyOutputSides = writePartEnergyTypes(part, target, targetTile, facing, mode, energyInputTypes, energyOutputTypes);
 
         if (machine != null) {
-            boolean distillationTower = isDistillationTower(targetTile);
-            int itemAutoOutputSide = -1;
             // Only towers and fermenters get an item auto-output side, fixed to the face opposite
-            // the facing. For other machines it stays -1, and hasSide then rejects it.
-            if (CS.SIDES_VALID[machine.mItemAutoOutput] && (distillationTower || targetTile instanceof MultiTileEntityFermenter)) {
-                itemAutoOutputSide = CS.OPOS[facing];
-            }
+            // the facing. For other machines it is -1, and hasSide then rejects it.
+            int itemAutoOutputSide = autoOutputSide(targetTile, facing, machine.mItemAutoOutput);
             // The auto-output side is marked only if it already passed as an item output above. It
             // goes into the disabled mask or the enabled mask, never both.
             if (hasSide(itemOutputSides, itemAutoOutputSide)) {
@@ -178,15 +175,18 @@
                 if (machine.mDisabledItemOutput) itemAutoOutputDisabledSides |= bit; else itemAutoOutputSides |= bit;
             }
 
-            int fluidAutoSide = outputSide(facing, machine.mFluidAutoOutput);
-            int fluidAutoOutputSide = -1;
-            if (CS.SIDES_VALID[machine.mFluidAutoOutput] && (distillationTower || targetTile instanceof MultiTileEntityFermenter)) {
-                fluidAutoOutputSide = CS.OPOS[facing];
-            }
-            if (fluidAutoSide >= 0 && !machine.mDisabledFluidOutput) fluidInputSides &= ~(1 << fluidAutoSide);
+            // The fluid auto-output side follows the same rule as the item one. Only a side that
+            // is marked here as an enabled auto-output side is taken out of the fluid inputs, so
+            // no side loses its input bit without being shown as an auto-output instead.
+            int fluidAutoOutputSide = autoOutputSide(targetTile, facing, machine.mFluidAutoOutput);
             if (hasSide(fluidOutputSides, fluidAutoOutputSide)) {
                 int bit = 1 << fluidAutoOutputSide;
-                if (machine.mDisabledFluidOutput) fluidAutoOutputDisabledSides |= bit; else fluidAutoOutputSides |= bit;
+                if (machine.mDisabledFluidOutput) {
+                    fluidAutoOutputDisabledSides |= bit;
+                } else {
+                    fluidAutoOutputSides |= bit;
+                    fluidInputSides &= ~bit;
+                }
             }
 
             // The machine's energy output side is mapped to a world side, and the block next to
@@ -260,6 +260,16 @@
     }
 
     /**
+     * The side a tower or fermenter auto-outputs through, which is the face opposite the facing
+     * whenever the machine-local auto-output side is valid. Other controllers, or an invalid local
+     * side, give -1, which hasSide treats as absent.
+     */
+    private static int autoOutputSide(BlockEntity target, byte facing, int localSide) {
+        if (!CS.SIDES_VALID[localSide]) return -1;
+        return isDistillationTower(target) || target instanceof MultiTileEntityFermenter ? CS.OPOS[facing] : -1;
+    }
+
+    /**
      * Returns the part side whose neighbouring block is (x, y, z), or -1 when that block is not
      * directly beside the part, including diagonal positions or the part's own position.
      */
@@ -323,8 +333,8 @@
     }
 
     /**
-     * A negative side always gives false, so the -1 returned by outputSide and adjacentPartSide
-     * never matches a mask bit.
+     * A negative side always gives false, so the -1 returned by outputSide, autoOutputSide and
+     * adjacentPartSide never matches a mask bit.
      */
     private static boolean hasSide(int sideMask, int side) {
         return side >= 0 && (sideMask & (1 << side)) != 0;
